When the hardware monitor disconnects a Bluetooth reader, only the reader connection itself is told. Code that holds the monitor cannot learn that the monitor caused the disconnect, which device was affected, or whether Bluetooth was switched off or the device itself went away. An app therefore cannot choose between asking the user to turn Bluetooth on and asking them to check the reader.

Let an app optionally be informed each time the monitor disconnects a reader, with the connection method, the device and the cause. Apps that don't ask for this must see no difference.

Both handlers end the same way: once the active provider proves to be a `BluetoothConnectionProvider` and, in `disconnectDetected`, the device's address contains the given one, they call `onDisconnect()` on its reader and return. The two situations are quite different for a user. In one the phone's Bluetooth is off and no reader can work; in the other a single device has dropped out. The monitor knows which one it is dealing with at the moment it acts, and that knowledge is lost as soon as the handler returns.

The connection method goes the same way. The Android subclass passes `ConnectionMethod.BLUETOOTH` to both handlers, yet neither disconnecting branch does anything with it. The connection manager provider exposes the monitor as `hardwareMonitor`, so an app already has an object to ask. What it lacks is a way to be told. I want one optional listener on the monitor, receiving the connection method, the device and a cause, which is either `BLUETOOTH_OFF` or `DEVICE_LOST`.

I considered having the handlers return whether they disconnected anything. That would only help whoever calls them, and the caller is the Android subclass reacting to a system event, not the app. Passing the cause into `onDisconnect()` is another route, but it would change the reader's contract, and the reader probably has other callers that know nothing about hardware events. A listener on the monitor leaves both the reader and the subclass alone. One callback with a cause also seems better than two callbacks, since most of the handling will be shared.

Order matters. The shared `disconnect` helper calls `onDisconnect()` first and the listener second, so an app that reacts by updating its state finds the reader already told. The device is fetched before either call and handed to the helper, because the reader may forget its device while disconnecting; I haven't confirmed that it does, but fetching early is safe either way. In the Bluetooth-off case this means one new `getDevice()` call even when no listener is set. I expect that to be a plain getter, which should be checked. The device is passed on as it is, so a listener could receive null there if the reader has none.

The handlers are synchronized on the instance, and the listener runs inside them. I make the setter synchronized too, so a listener registered from another thread is seen by the next event. The cost is that a slow listener holds up other events on that monitor, so the class comment should say that it runs under the lock. A listener that clears itself during the callback is fine, because the lock is reentrant and the call is already under way. An exception thrown by a listener reaches the handler's caller, but by then the reader has been disconnected.

Take an active reader at "00:11:AB:CD" and a lost-device event for that same address. At present the `contains` check passes, `onDisconnect()` runs, and that is all. With the change `onDisconnect()` still runs, and then the listener gets `BLUETOOTH`, that device and `DEVICE_LOST`. If the event carries "22:33:44:55" instead, the check fails as it does now, so neither the reader nor the listener hears anything.

If Bluetooth goes off while the same reader is active, the listener gets the same device with `BLUETOOTH_OFF`. The platform may also report the device as lost in that situation. If the provider were still active by then, `onDisconnect()` would run a second time, as it would today, and the listener would be called a second time with the other cause. I leave that alone: the listener mirrors what the monitor does, and hiding repeats would need state of its own.

Tests should pin down the cause and device for each handler, and that the reader is told before the listener. They should also show silence for an address that doesn't match and for a provider that isn't Bluetooth, and that with no listener, or after clearing it with null, the reader is still disconnected.

@@ -4,7 +4,8 @@
  * finalize calls stop after the superclass finalizer has run. setup must run before bluetoothOff
  * or disconnectDetected, because both read the manager field and throw NullPointerException while
  * it is still null. Both handlers are synchronized on the instance, so on one monitor they never
- * run at the same time.
+ * run at the same time. The disconnect listener, if one is set, is called from inside them, so it
+ * runs while the instance is locked and should return quickly.
  */
 package com.braberix.api;
 
@@ -21,6 +22,23 @@
      * Null until setup is called, and read by both disconnect handlers.
      */
     private DatecsConnectionManager connectionManager;
+
+    /**
+     * Null when nobody has asked to be told about disconnects.
+     */
+    private DisconnectListener disconnectListener;
+
+    public enum DisconnectCause {
+        BLUETOOTH_OFF,
+        DEVICE_LOST
+    }
+
+    /**
+     * Told about a reader after this monitor has disconnected it
+     */
+    public interface DisconnectListener {
+        void onReaderDisconnected(ConnectionMethod connectionMethod, Device device, DisconnectCause cause);
+    }
 
     @Override
     public void finalize() throws Throwable {
@@ -40,7 +58,8 @@
         // the instanceof test, and nothing happens.
         ConnectionProvider activeConnection = connectionManager.getActiveConnectionProvider();
         if (activeConnection instanceof BluetoothConnectionProvider) {
-            ((DataFromDatecsReader) activeConnection.getConnection()).onDisconnect();
+            DataFromDatecsReader deviceReader = (DataFromDatecsReader) activeConnection.getConnection();
+            disconnect(deviceReader, deviceReader.getDevice(), connectionMethod, DisconnectCause.BLUETOOTH_OFF);
         }
     }
 
@@ -57,7 +76,7 @@
             // The match is by substring, not equality, so address "AB:CD" matches a device at
             // "00:11:AB:CD"; a device with a null address is never disconnected.
             if (device.getAddress() != null && device.getAddress().contains(address)) {
-                deviceReader.onDisconnect();
+                disconnect(deviceReader, device, connectionMethod, DisconnectCause.DEVICE_LOST);
             }
         }
 
@@ -66,4 +85,20 @@
     public void setup(DatecsConnectionManager connectionManager) {
         this.connectionManager = connectionManager;
     }
+
+    /**
+     * Sets the listener told about each disconnect made by this monitor; null clears it
+     */
+    public synchronized void setDisconnectListener(DisconnectListener disconnectListener) {
+        this.disconnectListener = disconnectListener;
+    }
+
+    private void disconnect(DataFromDatecsReader deviceReader, Device device,
+                            ConnectionMethod connectionMethod, DisconnectCause cause) {
+        // The reader goes first, so the listener is called once the reader has been told.
+        deviceReader.onDisconnect();
+        if (disconnectListener != null) {
+            disconnectListener.onReaderDisconnected(connectionMethod, device, cause);
+        }
+    }
 }
